The home header forgets whether the SKU picker should be available whenever its view is rebuilt, for example after a rotation. A user with a single SKU, whose name was no longer tappable, gets a tappable name again, and the icon beside it goes back to whatever the layout declares. This lasts until another SKU count happens to be announced. The header should come back in the state that the last announced count gave it, including after the activity is recreated. Before any count is known, it should behave as it does today.

The header has two sources for its picker state, and they do not know about each other. `initView` gives `tv_home_sku_name` a click listener that starts `ChangeSkuActivity`, whatever the user's SKU count is. `refreshSkuStatus` then corrects this when a `HomeFragmentSkuChangeEvent` arrives: above one SKU it sets the listener and shows `iv_home_sku`, otherwise it clears the listener and hides the icon.

The cause of the problem is that the count in `data.skuNum` is used once and dropped. It only survives as a listener and a visibility on two views, and both belong to a view hierarchy that Android may destroy and rebuild. Neither a click listener nor a visibility set in code is part of the state that the framework saves for a view. A rebuilt header therefore starts from the defaults in `initView` and the layout, not from what the last event said.

Take an event with `skuNum` 1. At present the name loses its listener and the icon becomes `View.GONE`. If the view is then rebuilt, `initView` sets the listener again, so tapping the name opens the picker for a user with nothing else to pick, and the icon has whatever visibility the layout gives it. With the count remembered, the same rebuild ends with the listener cleared and the icon gone. With `skuNum` 3 the name is tappable in both cases, but only the remembered count guarantees that the icon is visible after the rebuild.

There are two kinds of rebuild to cover. The view can be destroyed and created again while the fragment instance lives on, and a property on the fragment is enough for that. The activity can also be recreated, and then the property is lost with the old instance, so the count has to go through `onSaveInstanceState` as well. I want both, because a property alone would miss the rotation case and the bundle alone may be null or out of date when only the view is rebuilt.

When both sources have a value, the property should win. An instance that has received an event itself knows a count at least as recent as the one in its saved state. So `initView` reads the bundle only while `lastSkuNum` is null, and otherwise leaves the property alone.

The unknown case needs care. `getInt` on a missing key returns 0, and 0 is a real count that turns the picker off. If I read the bundle without checking, a header that never received an event would come back with a dead name and a hidden icon. That is why `lastSkuNum` is nullable, why it is written to the bundle only when it is set, and why `initView` asks `containsKey` first. While the count is unknown, the existing listener stays in place and the icon is not touched, which is exactly how a fresh header behaves now.

The rule that maps a count to the header should exist once. The body of `refreshSkuStatus` already holds it, but it reaches the views through `requireView()`, and `initView` receives its hierarchy as `inflateView`, probably before the fragment's own view is set. Moving the rule into `applySkuNum`, which takes the view as a parameter, lets both places use it. The comparison stays `skuNum > 1`, and the picker still starts through `requireActivity()` with request code 1, so the result still goes to the host activity.

One alternative is to have the count announced again each time the header is built. That would put the burden on whoever posts the event, would probably mean waiting for data to load, and would leave the header wrong in the meantime. Another is to store the count next to the SKU name in `LoginUserInfoHelper`, but that makes a piece of screen state outlive the screen and possibly the account. The saved state has the right lifetime for this.

In `refreshSkuStatus` I record the count before calling `requireView()`. If an event arrives while there is no view, that call still throws as it does today, but the count is already stored, and the next `initView` on that instance applies it. I am not turning the missing view into a silent case, because that is a separate decision about how events are delivered.

A remembered count can be stale. If a user gains a second SKU while the activity is being recreated and no event reaches the new instance, the name stays inactive until the next one, whereas now it would be tappable. I accept that, because the next event overwrites the count and the last known value is a better guess than always assuming several SKUs. `MainActivity` builds its fragments with `HomeFragment()`, so the constructor must keep taking no arguments. It still has to be checked that after a recreation the activity shows the restored fragment and not a new instance, since only the restored one receives the bundle.

A test should post a count of 1, recreate the activity, and check that the name does not open the picker and that `iv_home_sku` is `View.GONE`. The same steps with a count of 2 should leave the name active and the icon visible, which pins the boundary. A third case should recreate without posting anything and check that the name still opens the picker, so that a missing count is never mistaken for 0. A last one should rebuild only the view after posting 1, to cover the property without the bundle.

@@ -3,7 +3,8 @@
  * showing the current SKU name from LoginUserInfoHelper. Tapping the name starts ChangeSkuActivity
  * with request code 1 through the host activity, so the result arrives there, not here. Two
  * EventBus subscriptions keep the header in step. MainActivityRefreshEvent reloads the name and
- * the page. HomeFragmentSkuChangeEvent turns the picker on or off by SKU count.
+ * the page. HomeFragmentSkuChangeEvent turns the picker on or off by SKU count. The last count is
+ * kept in the saved state, so a rebuilt header comes back with the picker on or off as before.
  */
 package com.melsanor.kaoyan.ui.home
 
@@ -26,12 +27,21 @@
 
 class HomeFragment : TFragment() {
 
+    companion object {
+        private const val STATE_SKU_NUM = "state_sku_num"
+    }
+
 
     /**
      * Created once per fragment instance, so refresh() calls refreshData on the same child that
      * initView attaches.
      */
     private val pageFragment = PageFragment.newInstance()
+
+    /**
+     * SKU count from the latest HomeFragmentSkuChangeEvent, or null while none is known.
+     */
+    private var lastSkuNum: Int? = null
 
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_home_layout
 
@@ -54,9 +64,23 @@
                 )
             }
         }
+        // A count this instance received itself is at least as recent as the saved one.
+        if (savedInstanceState != null && lastSkuNum == null &&
+            savedInstanceState.containsKey(STATE_SKU_NUM)
+        ) {
+            lastSkuNum = savedInstanceState.getInt(STATE_SKU_NUM)
+        }
+        // While no count is known, the listener set above stays and the icon is left as it is.
+        lastSkuNum?.let { applySkuNum(inflateView, it) }
     }
 
     override fun initDataAfterView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is not written, because 0 would turn the picker off.
+        lastSkuNum?.let { outState.putInt(STATE_SKU_NUM, it) }
     }
 
     override fun initListener() {
@@ -79,24 +103,31 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refreshSkuStatus(data: HomeFragmentSkuChangeEvent) {
+        // Recorded first, so the count is kept even if requireView() throws.
+        lastSkuNum = data.skuNum
+        applySkuNum(requireView(), data.skuNum)
+    }
+
+    /**
+     * Takes the view as a parameter because initView runs it on the view it is still building.
+     */
+    private fun applySkuNum(view: View, skuNum: Int) {
+        val skuName = view.findViewById<TextView>(R.id.tv_home_sku_name)
+        val skuIcon = view.findViewById<ImageView>(R.id.iv_home_sku)
         // With more than one SKU, the header opens the picker and iv_home_sku is shown. With one
         // or zero, the listener is removed and the icon hidden. For example, skuNum 1 leaves the
         // name not clickable.
-        if (data.skuNum > 1) {
-            requireView().findViewById<TextView>(R.id.tv_home_sku_name).apply {
-                setOnClickListener {
-                    requireActivity().startActivityForResult(
-                        Intent(requireActivity(), ChangeSkuActivity::class.java),
-                        1
-                    )
-                }
+        if (skuNum > 1) {
+            skuName.setOnClickListener {
+                requireActivity().startActivityForResult(
+                    Intent(requireActivity(), ChangeSkuActivity::class.java),
+                    1
+                )
             }
-            requireView().findViewById<ImageView>(R.id.iv_home_sku).visibility = View.VISIBLE
+            skuIcon.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_home_sku_name).apply {
-                setOnClickListener(null)
-            }
-            requireView().findViewById<ImageView>(R.id.iv_home_sku).visibility = View.GONE
+            skuName.setOnClickListener(null)
+            skuIcon.visibility = View.GONE
         }
     }
 
